When the selection in the app icon strip moves, the newly selected cell and the previously selected one are both rebuilt completely. Their icons are requested again, and the cells can flash even though the icons have not changed. Moving the selection should only show or hide the indicator on those two cells and leave their icons alone. Ordinary binding and the meaning of the selected position must stay the same.

The `selPos` setter stores the new index in `mSelPos` and then calls `notifyItemChanged` for the new position and for the old one. It gives no payload, so RecyclerView has to assume that everything in those cells is stale. The only bind method sets the indicator's visibility and then also calls `imgCover.load(obj.app_icon_url)`. A change that concerns one small view therefore reloads two icons. Without a payload, the default item animator also normally cross-fades a changed cell between two view holders, and the incoming holder may have no icon until its load finishes. That is the probable source of a flash.

The setter already knows exactly what has changed, so I want it to pass that knowledge along as a payload. A bind that receives only this payload updates the indicator and stops there. The default animator also reuses the same view holder when a payload is present, which removes the cross-fade. I considered remembering the last URL in each holder and skipping the load when it matches. That would not help when RecyclerView hands the position a different holder, and it would leave the animation in place. Finding the two holders and changing their views directly would need a reference to the RecyclerView, and it would miss cells that are not attached.

Take ten items with position 0 selected, and set `selPos` to 3. Today positions 3 and 0 are both bound in full if they are on screen, so `load` runs twice for unchanged URLs. With the payload, the same two positions are notified, position 3 gets a visible indicator, position 0 gets an invisible one, and `load` does not run. If `selPos` then goes from 3 to -1, the range check still skips -1. Only position 3 is notified, and its indicator is hidden.

The indicator logic has to be shared by both kinds of bind, so it becomes its own method, and the full bind calls it before loading the icon. The short path must be strict. It applies only when the payload list is not empty and every entry is the adapter's own marker object, compared by identity. An empty list means a full bind, which is also what RecyclerView asks for when a cell scrolls in fresh or when a plain change notification is merged with ours. A foreign payload also falls through to the full bind, as it does today. Two quick selection changes before a layout are safe, because the indicator is computed from `mSelPos` at bind time and not from the payload.

The dialog that creates this adapter passes a context, the app list and itself as listener, and none of that changes. A test should set `selPos` from 0 to 3 and check that both indicators flip while neither icon is loaded again. It should also check that an empty payload list and an unknown payload each still load the icon, and that setting -1 hides the old indicator. The header comment says that the setter rebinds both cells, which would now mislead, so it needs new wording.

@@ -3,7 +3,7 @@
  * with an indicator and sizing every cell from 30% of the device height. The sizes are computed
  * once in the constructor and read by each view holder's init, so holders only lay themselves out
  * once. Binding shows or hides the indicator and loads the icon. Tapping an unselected cell moves
- * the selection through the selPos setter, which rebinds the old and new cells, then reports the
+ * the selection through the selPos setter, which updates only the two indicators, then reports the
  * tap to the optional listener.
  */
 package com.syvinor.nurseryrhymespro.adapter
@@ -44,8 +44,25 @@
         setHasStableIds(true)
     }
 
-    override fun onBindViewHolder(holder: LearnThumbViewHolder, position: Int) {
-        val obj = appList[position]
+    private val mSelectionPayload = Any()
+
+    /**
+     * A selection change only moves the indicator, so the icon already in the cell is left alone.
+     * Any other change binds the whole cell.
+     */
+    override fun onBindViewHolder(
+        holder: LearnThumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            bindIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: LearnThumbViewHolder, position: Int) {
         // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected cells
         // stay the same size.
         if (position == mSelPos) {
@@ -61,6 +78,11 @@
                 selIndicator.visibility = View.INVISIBLE
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: LearnThumbViewHolder, position: Int) {
+        val obj = appList[position]
+        bindIndicator(holder, position)
 
         val imgCover = holder.itemView.findViewById<GlideImageView>(ViewIds.img)
         if (imgCover != null) {
@@ -88,10 +110,10 @@
             // An out-of-range index such as -1 is still stored, which clears the visible
             // selection, but no rebind is requested for it.
             if (index >= 0 && index <= appList.size - 1) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, mSelectionPayload)
             }
             if (tempPos >= 0 && tempPos <= appList.size - 1) {
-                notifyItemChanged(tempPos)
+                notifyItemChanged(tempPos, mSelectionPayload)
             }
         }
 
